A recharge option does not survive being written to JSON and read back. The server sends `money` in cents, but writing an option with fastjson puts the converted amount under that same name, so an option of 1990 comes back a hundred times too cheap. Copying the amount through the existing getter and setter shrinks it the same way.

Written JSON should carry `money` in cents, as received, with no additional amount key. The cents amount should also be readable and settable without conversion. `getRechargeCost` must still return the converted amount, and `setRechargeCost` must still take cents.

The amount has one field, `rechargeCost`, whose comment gives the unit as 分, and the JSON name `money` is attached to that field. `setRechargeCost` stores its argument as it comes, while `getRechargeCost` divides by 100. Each behaves as its comment says, but together they are not a matched pair: what the getter returns is not what the setter expects.

That matters because fastjson treats a private field with accessors as a property. It finds the annotation through the field's name, reads the property by calling the getter and fills it by calling the setter. Parsing a server response therefore works: `money` arrives in cents and the setter keeps cents. Writing goes through the getter, so the converted value lands under the name that is supposed to mean cents.

Take a server option with `money` equal to 1990. Under the present lines the field holds 1990 and `getRechargeCost` returns 19.9, which is right for display. Serialising that object gives `money` as 19.9. Parsing it again stores 19.9 in the field, and the getter now returns roughly 0.199. Every further round trip divides by another hundred, and nothing fails along the way, so the wrong price simply looks like a price.

The same trap exists without JSON. Passing `getRechargeCost` of one option into `setRechargeCost` of another stores 19.9 where 1990 is meant. The comment on the getter warns about the difference in units, but the class offers no way to get the raw amount out, so a caller who wants to copy it has to know to multiply by a hundred first.

The most obvious repair is to make the setter take yuan so that it mirrors the getter. I decide against that. The setter is public and documented as storing its argument unscaled, so a caller that passes cents today is using it correctly, and it would silently end up with amounts a hundred times too large. It would also break parsing unless the JSON binding moved elsewhere at the same time.

Changing the getter to return cents is worse. `RechargeMoneyAdapter` formats `getRechargeCost` straight into the `R.string.money` text, so the user would see 1990 where 19.9 belongs. The display value has to stay exactly where it is, with the same name and type.

So I give the cents amount its own pair, `getRechargeCents` and `setRechargeCents`, and bind `money` to those two. Both are plain reads and writes of the stored value, so what goes out is what came in. With the example, the field holds 1990, the JSON says 1990.0 because the type is still `double`, and reading it back gives 1990 again, with `getRechargeCost` returning 19.9 before and after.

I also rename the private field to `rechargeCents`, so the unit is visible wherever the value is used. This has a consequence for the binding: fastjson ties an accessor to a field by name, so an annotation left on the renamed field would no longer apply to the old accessors. Putting the name on the new getter and setter makes the mapping explicit in both directions and independent of what the field is called.

The old accessors then need to be taken out of the mapping deliberately. Without an annotation, `getRechargeCost` would show up as an extra `rechargeCost` key in the output, and `setRechargeCost` would start accepting that key on input. Marking the getter with `serialize = false` and the setter with `deserialize = false` prevents both, so `money` remains the only name for the amount. `setRechargeCost` simply passes its argument to the new setter and keeps its unit.

I leave the type as `double`. A whole number of cents would suit a `long`, but the present field accepts a fractional value from the server, and narrowing it would alter how such a value is parsed. A zero amount is zero in either unit, and a missing `money` leaves the field at its default of zero as it does now, so neither case needs special handling.

The one difference someone outside could notice is the value in written JSON. If options are already stored somewhere as text, their `money` holds the converted figure, and there is no reliable way to distinguish 19.9 yuan from 19.9 cents when reading. I would not try to guess; whether anything stores options like that still has to be checked. JSON coming from the server is read exactly as before.

A test should parse an option with `money` at 1990 and check that `getRechargeCents` gives 1990 and `getRechargeCost` gives 19.9. It should then serialise and parse the option again and expect the same two values, and also assert that the text has a `money` key but no `rechargeCost` key. A last case calls `setRechargeCost` with 1990 and expects 19.9 from `getRechargeCost`, which pins down the unit existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge option from the server and converts a generic BaseField response into one
  * option or a list, parsing its res JSON with fastjson and copying message, success and status
- * across.
+ * across. The amount is held in cents and goes through JSON in cents in both directions; only
+ * getRechargeCost converts it, for display.
  */
 package com.zensalio.live.data.user.model;
 
@@ -59,9 +60,11 @@
 
     /**
      * 充值金额  分
+     *
+     * Bound to the JSON name money through getRechargeCents and setRechargeCents, so that the value
+     * written is the value that was read.
      */
-    @JSONField(name = "money")
-    private double rechargeCost;
+    private double rechargeCents;
 
     /**
      * 充值规则
@@ -74,11 +77,21 @@
     }
 
     /**
-     * The server amount is in cents; 1990 is returned as 19.9, while setRechargeCost stores its
-     * argument unscaled.
+     * The amount in cents, as the server sends it and as it is written to JSON; 1990 is returned as
+     * 1990. Use this one to copy the amount to another option.
      */
+    @JSONField(name = "money")
+    public double getRechargeCents() {
+        return rechargeCents;
+    }
+
+    /**
+     * The amount in yuan, for display; 1990 cents are returned as 19.9. It is left out of the JSON,
+     * where the amount is always in cents, and does not fit setRechargeCost, which takes cents.
+     */
+    @JSONField(serialize = false)
     public double getRechargeCost() {
-        return rechargeCost / 100;
+        return rechargeCents / 100;
     }
 
     public String getRule() {
@@ -97,8 +110,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Takes the amount in cents and stores it unscaled; the counterpart of getRechargeCents.
+     */
+    @JSONField(name = "money")
+    public void setRechargeCents(double rechargeCents) {
+        this.rechargeCents = rechargeCents;
+    }
+
+    /**
+     * Takes cents, the same as setRechargeCents, although getRechargeCost returns yuan. JSON is read
+     * through setRechargeCents only, so this name never becomes a key of its own.
+     */
+    @JSONField(deserialize = false)
     public void setRechargeCost(double rechargeCost) {
-        this.rechargeCost = rechargeCost;
+        setRechargeCents(rechargeCost);
     }
 
     public void setRule(String rule) {
